Opening the promotion screen goes wrong in several ways. If no mobile number has ever been stored, the screen crashes before the "please complete your profile" check can run. If the stored number is empty, the error dialog shows and the screen finishes, but the rest of setup still runs and a request is still sent. A normal open fires the same count request twice. Opening the screen should send exactly one request, and only for a user who has a mobile number. No request should start once the screen is closing.

The activity's opening sequence has three related faults, and all of them sit in how onCreate and onResume start work. I want to fix them together because they share a cause: the code decides too late, or twice, whether a fetch should happen.

First, the mobile check. onCreate reads the "userMobile" preference and calls trim() on it straight away. Only on the next line does it test whether the value is null or empty. If getPref can return null for a key that was never written, the trim() call throws before the null test is reached. The "userMobile == null" half of the condition is therefore dead code. A user who never filled in a profile gets a crash instead of the dialog that tells them to complete it. I can only infer that getPref returns null for a missing key, but the existing null test shows the author expected it could.

Second, what happens when the check fails. The block shows the error dialog and calls finish(), but there is no return after it. The file's own comment says so: "the rest of onCreate still runs". So findView binds the views, both listeners are attached, setTuiJian renders the sentence, and a TuijianManageGetTuiguAsyncTask is started. That request carries the stored acctoken and uid of a user the screen just rejected. finish() only schedules the activity's end. It does not leave the method.

Third, the double request. onCreate starts the fetch task, and onResume starts an identical one, same URL, same task type. Android always calls onResume right after onCreate on a fresh start, so every normal open sends two get_push requests. Both responses write channel_count and channel_sign and call setTuiJian, so the screen probably ends up correct. The work is still doubled, and there is a window where the two callbacks race over the same fields and views.

For the mobile check, I trim only when the value is non-null. Then the existing condition does its job and covers both null and blank. After finish() I add a return, so nothing below runs for a rejected user: no findView, no listeners, no setTuiJian, no fetch. The dialog call and its text stay exactly as they are, so what the user sees in that case does not change. Because setContentView comes before the check, the layout is still set while the dialog shows, as it is today.

For the double request, the file suggests two directions. I could drop the fetch from onResume and keep the one in onCreate. But onResume is the refresh hook: the submit task calls activity.onResume() directly after posting, and coming back to the screen is meant to reload the count. Removing the onResume fetch would break both. The other direction is to drop the fetch from onCreate and rely on onResume for the first load too. Android guarantees onResume after onCreate, so the first open still loads, with one request instead of two. I take that route.

I also move the URL construction into a single private helper that both the lifecycle and the submit path reach through onResume. The URL, query parameters and preference keys are copied unchanged: op=get_push, acctoken from "userAcctoken", uid from "userID". The server sees exactly the request it sees today. Having one place that builds the request also means the two copies cannot drift apart later.

The helper returns early when isFinishing() is true. An activity that calls finish() in onCreate does not normally reach onResume, and the new return already stops the onCreate path. The other case that matters is the submit task. It probably finishes on a background thread and then calls onResume on the activity. If the user has meanwhile pressed the back button, whose listener calls finish(), that call would start a fresh fetch for a screen that is going away. Its result would then call setTuiJian and touch views being torn down. Skipping the fetch when finishing is the narrowest guard for that.

I do not touch the analytics calls in onResume or onPause, the text rendering in setTuiJian, or the textSize handling. They are not part of the opening flow. The submit task still calls onResume and still gets a refresh, so that call compiles and behaves as before, apart from the finishing case. TuijianManageGetTuiguAsyncTask is still constructed with the activity and still calls setTuiJian on it, so its contract is unchanged. The button listener's call to activity.finish() is unaffected.

Several comments become false and need rewriting. The class header says onCreate "starts the fetch task" and that onResume "starts that fetch again". It also implies the full setup runs regardless of the mobile check. I rewrite it to say that a missing mobile ends the screen immediately, that only onResume starts the fetch, and that nothing is fetched once the activity is finishing. The comment above the mobile check, which describes the fall-through, now describes the early return. The comment in onCreate about two requests starting is replaced by one saying the load comes from onResume. The onResume comment now says it is the only place the fetch starts.

Two examples. Say "userMobile" was never stored, so getPref returns null. Today onCreate throws a NullPointerException at trim(), and the screen crashes with no dialog. After the fix, trim() is skipped, the condition sees null, the dialog "请完善资料后填写推荐人！" shows, finish() is called, and onCreate returns with no request sent. Now say the stored value is "  ". Today it trims to "", the dialog shows and finish() is called, but findView, setTuiJian and a get_push request still run. After the fix the same dialog shows and onCreate stops there.

Third example: a user with mobile "13800000000". Today opening the screen starts two TuijianManageGetTuiguAsyncTask instances with identical URLs, one from onCreate and one from onResume. After the fix, onCreate renders the sentence with channel_count 0 as before and returns. onResume then starts exactly one task, and its result rebuilds the sentence from the fetched count.

A test should pin four things down. A null stored mobile produces the dialog and a finishing activity without an exception. A blank stored mobile results in no fetch task being started and no listeners being attached. A normal open starts exactly one fetch with the same URL as before. Calling onResume on an activity that is already finishing starts no fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows how many users the signed-in user has promoted, and lets them submit a referrer channel
- * code. onCreate checks the stored mobile number, binds the views, gives both buttons the same
- * listener type, renders the count sentence and starts the fetch task; onResume starts that fetch
- * again. The fetch task writes channel_count and channel_sign into this activity and then calls
- * setTuiJian, so the sentence is rebuilt from those fields. The submit task calls onResume
- * directly to refresh after posting. findView must run before setTuiJian and before either task
+ * code. onCreate checks the stored mobile number and leaves the screen at once when none is
+ * stored; otherwise it binds the views, gives both buttons the same listener type and renders the
+ * count sentence. The fetch task is started only from onResume, which Android calls right after
+ * onCreate, so opening the screen sends one request. The fetch task writes channel_count and
+ * channel_sign into this activity and then calls setTuiJian, so the sentence is rebuilt from those
+ * fields. The submit task calls onResume directly to refresh after posting; no fetch is started
+ * once the activity is finishing. findView must run before setTuiJian and before either task
  * touches the views.
  */
 package com.drasalin.dyt;
@@ -62,16 +64,19 @@
 
 		DytUtils utils = new DytUtils();
 		String userMobile = utils.getPref(this, "userMobile");
-		userMobile = userMobile.trim();
+		if (userMobile != null) {
+			userMobile = userMobile.trim();
+		}
 
-		// An empty stored mobile shows the error dialog and calls finish(), but the rest of
-		// onCreate still runs.
+		// A missing or empty stored mobile shows the error dialog, calls finish() and stops
+		// here, so no views are bound and no request is sent for this user.
 		if (userMobile == null || "".equals(userMobile)) {
 			DytDialog dytDialog = new DytDialog();
 			dytDialog.showToastDialog(this, "请完善资料后填写推荐人！",
 					R.drawable.app_dialog_icon_err);
 
 			finish();
+			return;
 		}
 
 		// Views must be bound before the listeners and setTuiJian below use them.
@@ -88,14 +93,8 @@
 		tuijian_name.setText("");
 		tuijian_number.setText("");
 
-		// onResume also starts this fetch, and Android calls it right after onCreate, so two
-		// requests start when the screen first opens.
-		new TuijianManageGetTuiguAsyncTask(this)
-				.execute("http://api.cityapp.example/user/users.php?op=get_push&acctoken="
-						+ utils.getPref(TuijianManage.this, "userAcctoken")
-						+ "&uid="
-						+ utils.getPref(this, "userID"));
-
+		// The count, name and channel code are fetched by onResume, which Android calls right
+		// after onCreate, so the screen sends one request when it first opens.
 	}
 
 	/**
@@ -137,6 +136,24 @@
 		tuijan_man_number = (LinearLayout) findViewById(R.id.tuijan_man_number);
 	}
 
+	/**
+	 * Starts the fetch task for the promotion count, referrer name and channel code. Nothing is
+	 * sent once the activity is finishing, since the task would write into views that are going
+	 * away.
+	 */
+	private void loadTuiguInfo() {
+		if (isFinishing()) {
+			return;
+		}
+
+		DytUtils utils = new DytUtils();
+		new TuijianManageGetTuiguAsyncTask(this)
+				.execute("http://api.cityapp.example/user/users.php?op=get_push&acctoken="
+						+ utils.getPref(TuijianManage.this, "userAcctoken")
+						+ "&uid="
+						+ utils.getPref(this, "userID"));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -148,16 +165,12 @@
 	// 统计页面进入用户轨迹
 	@Override
 	public void onResume() {
-		// Fetches again on every resume, so coming back to the screen, or the submit task's direct
-		// call, refreshes the count, name and channel code.
+		// This is the only place the fetch starts. It runs again on every resume, so opening the
+		// screen, coming back to it, or the submit task's direct call, refreshes the count, name
+		// and channel code.
 		super.onResume();
 
-		DytUtils utils = new DytUtils();
-		new TuijianManageGetTuiguAsyncTask(this)
-				.execute("http://api.cityapp.example/user/users.php?op=get_push&acctoken="
-						+ utils.getPref(TuijianManage.this, "userAcctoken")
-						+ "&uid="
-						+ utils.getPref(this, "userID"));
+		loadTuiguInfo();
 
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(this.getClass().getName());
